The profile screen shows a nickname row that can be tapped, but tapping it does nothing, so a user cannot change the nickname there even though it is sent every time the confirm button is pressed. Let the user tap the row, type a new nickname and see it on the screen straight away. It should be sent only when they press confirm, as the screen's other unsaved choices are. A blank name must be refused with a message, cancelling must change nothing, and a name already chosen should survive the screen being recreated.

The nickname row is half wired today. The click annotation on onClick lists selfinfo_modify_ll_nick_name next to the return arrow, the confirm button, the head row and the password row, so a tap on it does reach onClick. The switch there has a branch for each of the other four and none for this one, so the tap falls through and nothing happens. The user sees a row that looks editable and gets no response from it.

The confirm branch has the matching gap. It builds params_modify with the token, nick_name from share.getNickname() and passwd from share.getPasswd(), and adds head_pic only when that field is non-empty. The server is therefore already told a nickname on every confirm, but it is always the one it probably gave us earlier. The request needs no new parameter, only a way for a different value to get into the existing one.

I see two places to keep the new name between typing and confirming. Writing it to LoginShare as soon as the dialog closes would be short, since the confirm branch already reads from there. But then a user who types a name and leaves with the return arrow has a local nickname the server never heard of. head_pic already shows the better pattern in this class: a field that is empty until something is chosen and is used only on confirm. I follow it with a nick_name field.

The empty string can safely mean that nothing has been chosen, because the dialog never accepts an empty name. While the field is empty, the nickname is read from LoginShare at the moment it is needed, so a confirm without a nickname change sends what it sends now. I prefer that to copying the stored name into the field in onCreate, which would freeze it for the life of the screen. One small method, currentNickName, makes the choice between the two sources, and the label, the dialog and the request all ask it.

For the input I use a plain AlertDialog with a single-line EditText. The head row builds its dialog from a layout resource, but a single text box does not justify a new layout, and staying within the platform classes keeps the whole thing in this class. The box starts with the current nickname and the cursor at its end, so a small correction does not mean retyping everything. The window asks for the keyboard to be visible, because typing is the only reason to open it.

The positive button needs some care. A listener handed to the builder runs and then the dialog closes whatever the listener decided, so a blank entry would show a message and throw the dialog away at once. I pass null to the builder and set the click listener on the button after show(), when the button exists. The listener then dismisses the dialog only for a usable name. The negative button keeps the default behaviour, which closes the dialog and touches neither the field nor the label.

Take a stored nickname of "river" and a user who wants "blue sky". Under the present lines the tap does nothing, the label stays "river", and confirm sends nick_name as "river". Under the new lines the dialog opens holding "river"; the user types " blue sky " and accepts, the text is trimmed, the field and the label both become "blue sky", and confirm sends "blue sky". If the user cancels instead, the field is still empty and confirm sends "river".

A second input is three spaces. Trimming leaves an empty string, so a toast says the nickname cannot be empty, the dialog stays open and nothing is stored in the field. This matters beyond good manners: an empty value in the field would read as no choice at all, and the user would see a cleared label while the old name went out on confirm. I set no upper length, because I know of no limit in this code; the server probably judges that and answers with its own text, which still has to be checked.

Recreation is the other case worth handling. This screen can send the user off to another app for a picture, and the system may destroy the activity meanwhile; a rotation can do the same. Without saved state the pending name would quietly fall back to the stored one, and the user might confirm without noticing. So onSaveInstanceState writes the field and onCreate reads it back before filling the label. The read checks that the key is present, so a bundle without it leaves the field at its empty default. Text typed but not yet accepted in an open dialog is not kept, which I accept.

Two comments stop being true and have to move with the code. The one in the confirm branch says that nickname and password are taken as stored in LoginShare, which now holds for the password only. The short note beside the label in onCreate says it shows the user's original nickname, and after a restore it may show the chosen one. What happens after the reply probably needs no change, since the server's answer should be what updates LoginShare, but I want to confirm that it stores the nickname as well.

Nothing outside has to adapt. The Self fragment opens this screen with a bare intent, which still works. SelfScreensTest looks up the head_pic field by name, so I leave that field's name and type alone and add the new one beside it. The added methods are private apart from the onSaveInstanceState override, which only the platform calls.

Tests should tap the nickname row and check that a dialog appears with the current name in it. Accepting a padded name should put the trimmed text in tv_nick_name and, after a click on confirm, in the nick_name entry of params_modify, while LoginShare still holds the old name before any reply arrives. A blank entry should leave the dialog showing and the label as it was. Cancelling should leave the stored name in the request. Finally, saving state and recreating the activity should bring back a chosen name, and should show the stored one when none was chosen.

@@ -11,6 +11,7 @@
 package com.yh.zhonglvzhongchou.ui.fragment.self;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -29,6 +30,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -118,6 +120,11 @@
 	 */
 	private String head_pic = "";
 	/**
+	 * Nickname accepted in the dialog but not yet confirmed; while empty, the one stored in
+	 * LoginShare applies.
+	 */
+	private String nick_name = "";
+	/**
 	 * Rebuilt on every confirm click and kept in a field so the worker thread started there can
 	 * read it.
 	 */
@@ -140,9 +147,31 @@
 			bitmapUtils.display(imgv_head, share.getHeadPic());
 		}
 
-		tv_nick_name.setText(share.getNickname()); // 显示用户原本的昵称
+		// A nickname chosen before the activity was recreated, for example while the camera was
+		// open, is taken up again.
+		if(savedInstanceState != null && savedInstanceState.containsKey("nick_name")){
+			nick_name = savedInstanceState.getString("nick_name");
+		}
+		tv_nick_name.setText(currentNickName()); // 显示用户当前的昵称
 		tv_phonenum.setText(share.getPhone()); // 显示用户的手机号
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("nick_name", nick_name);
+	}
+
+	/**
+	 * The nickname to show and to send: the one chosen on this screen, or the stored one if none
+	 * was chosen.
+	 */
+	private String currentNickName() {
+		if(nick_name.equals("")){
+			return share.getNickname();
+		}
+		return nick_name;
 	}
 
 	@Override
@@ -155,11 +184,11 @@
 			break;
 
 		case R.id.selfinfo_bt_sure: // 确定
-			// Nickname and password are taken as stored in LoginShare, so the request always
-			// carries the full set of editable fields.
+			// The password is taken as stored in LoginShare, and so is the nickname unless a new
+			// one was chosen, so the request always carries the full set of editable fields.
 			params_modify = new ArrayList<BasicNameValuePair>();
 			params_modify.add(new BasicNameValuePair("token", share.getToken()));
-			params_modify.add(new BasicNameValuePair("nick_name", share.getNickname()));
+			params_modify.add(new BasicNameValuePair("nick_name", currentNickName()));
 			params_modify.add(new BasicNameValuePair("passwd", share.getPasswd()));
 			if(!head_pic.equals("")){
 				params_modify.add(new BasicNameValuePair("head_pic", head_pic));
@@ -224,12 +253,50 @@
 			});
 			dialog.show();
 			break;
+		case R.id.selfinfo_modify_ll_nick_name: // 修改昵称
+			showNickNameDialog();
+			break;
 		case R.id.selfinfo_modify_ll_passwd: // 修改密码
 			Intent i_modify_pwd = new Intent(SelfInfo.this,ModifyPwd.class);
 			startActivity(i_modify_pwd);
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks for a new nickname, starting from the current one. An accepted name is shown at once
+	 * and kept in nick_name for the next confirm click; cancelling changes nothing.
+	 */
+	private void showNickNameDialog() {
+		final EditText et_nick_name = new EditText(this);
+		et_nick_name.setSingleLine(true);
+		et_nick_name.setText(currentNickName());
+		et_nick_name.setSelection(et_nick_name.length());
+
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("修改昵称")
+				.setView(et_nick_name)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+		// Set after show() instead of through the builder, whose listeners always close the
+		// dialog; a blank name has to leave it open.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String entered = et_nick_name.getText().toString().trim();
+				if(entered.equals("")){
+					Toast.makeText(SelfInfo.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				nick_name = entered;
+				tv_nick_name.setText(nick_name);
+				dialog.dismiss();
+			}
+		});
 	}
 
 	/**
